The verification screen's ten-second timeout on the reset-code request runs on a `java.util.Timer`. That starts a separate thread for every attempt. It also checks and dismisses the loading dialog from that thread, and it needs a completion flag plus a hop back to the main looper just to show the toast. The timeout should run entirely on the main thread, with the same behaviour as today: after ten seconds the dialog closes and "连接超时！请检查网络" appears. An earlier response should cancel the timeout silently, and a late response should still be handled. The ten seconds should count from when the loading dialog appears.

Today `verifyCode` builds an `AsyncTask`. The task's `doInBackground` first calls `scheduleTimeout`, which creates a new `Timer` and schedules a one-shot `TimerTask` for 10000 ms. When that task fires, it runs on the timer's own thread. It checks a `finished` boolean and, if the response has not arrived, calls `loadingDialog.isShowing()` and `dismiss()` right there. It then cancels itself and builds a fresh `Handler` on the main looper so it can post the toast. `onPostExecute` sets `finished = true`, calls `timer.cancel()` if the timer exists, and dismisses the dialog.

This is the old pattern of using a timer thread for UI timeouts on Android, and it has several awkward parts.

- **Extra thread per attempt.** A `Timer` is a whole thread, and every verification attempt starts another one.
- **Thread that can linger.** The `TimerTask` cancels only itself, not the timer. If the request never returns, nothing ever calls `timer.cancel()`, and that non-daemon thread stays alive.
- **Unsafe flag.** `finished` is a plain field. It is written on the main thread and read on the timer thread, so its visibility between threads is not guaranteed.
- **Split UI work.** The dialog is inspected and dismissed off the main thread, while the toast goes through the main looper. Two pieces of UI work take two different routes.

The clearer idiom is already half-used in the file, since `Handler` and `Looper` are imported for the toast post. I want one main-looper `Handler` owned by the activity, and a timeout `Runnable` posted to it with `postDelayed(…, 10000)`. `onPostExecute` simply calls `removeCallbacks` on that runnable. Because both the runnable and `onPostExecute` run on the main thread, they can never interleave. The `finished` flag becomes unnecessary: removing the callback is the cancellation. The runnable can then dismiss the dialog and show the toast directly, without a nested `post`.

I considered keeping the `Timer` and just marking `finished` volatile, with the dismiss moved inside the posted runnable. That would fix visibility but keep the per-attempt thread and the two-step hop. I also considered `AsyncTask.get(timeout)`, which the task API suggests for timeouts. It blocks, though, which would change the flow. `Handler.postDelayed` keeps every observable behaviour and removes the machinery.

The concrete shape has four parts.

- **The handler.** A `private final Handler mainHandler` on `Looper.getMainLooper()` sits next to `loadingDialog`.
- **The runnable.** Inside the `AsyncTask`, the `finished` and `timer` fields give way to a `timeoutCallback` runnable. It dismisses the dialog if it is showing and shows the same timeout toast text.
- **Scheduling.** `scheduleTimeout` keeps its name and becomes a single `postDelayed` on `mainHandler`. I move its call from `doInBackground` to `onPreExecute`, right after `loadingDialog.show()`. Posting from the background thread would also work, because `postDelayed` is thread-safe. Scheduling next to the dialog, though, means the ten seconds count from what the user sees, and it avoids any gap if the task waits in the executor before running.
- **Cleanup.** The `java.util.Timer` and `java.util.TimerTask` imports go away, and the comment about the flag is rewritten to describe the callback.

There are three timing cases to check.

- **Response at 3 seconds.** Today `onPostExecute` sets `finished`, cancels the timer, and dismisses the dialog, so no toast appears. With the handler, `removeCallbacks` drops the pending runnable at 3 seconds, so again there is no toast, and no thread is left behind.
- **Response at 12 seconds.** Today the timer thread dismisses the dialog at 10 seconds and posts "连接超时！请检查网络". At 12 seconds `onPostExecute` dismisses again, which is harmless, and then takes its success or failure branch. With the handler, the runnable does the same dismissal and toast on the main thread at 10 seconds. At 12 seconds `removeCallbacks` is a no-op, and the rest of `onPostExecute` runs exactly as before, including starting step three on success.
- **No response at all.** The handler runnable fires once and is gone, unlike today's lingering timer thread.

Repeated attempts need a moment's thought. Each `AsyncTask` instance creates its own `timeoutCallback`, and `removeCallbacks` matches by instance. One attempt's completion therefore cannot cancel another attempt's timeout, which matches the present one-timer-per-task behaviour. The dialog itself is still shared and non-cancelable, so in practice a second attempt cannot start before the first's response or timeout.

The `loadingDialog` reference inside the runnable is safe. `onPreExecute` creates the dialog before `scheduleTimeout` runs, so by the time the runnable can fire it is non-null. The `isShowing` check stays, so a dialog already dismissed by `onPostExecute` is left alone. In practice that check only matters for symmetry now, since the runnable is removed in that case.

Nothing visible to other screens changes. The extras put on the intent, the toasts' texts, the three-way result handling in `onPostExecute`, and the `finish()` after success all stay as they are. Step one's intent into this screen is untouched as well.

A test should drive the main looper forward, for example with a paused looper in a JVM-side Android test. It should pin down two things. First, with the request held back, advancing 10000 ms shows the timeout toast and leaves the dialog hidden. Second, when the result is delivered before that, advancing past 10000 ms shows no timeout toast at all.

@@ -25,9 +25,6 @@
 import com.zendaza.wutongguo.ui.TitleNormalLayout;
 import com.zendaza.wutongguo.widget.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPwdStepTwoActivity extends BaseActivity {
 
     private TextView accountHint;
@@ -40,6 +37,12 @@
 
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Main-thread handler that carries the request timeout, so the timeout callback can touch the
+     * loading dialog and show a toast directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -81,15 +84,22 @@
 
         new AsyncTask<Void, Void, UserInfo>() {
 
-            // Set in onPostExecute so the timeout task stays silent once the response has arrived.
-            boolean finished = false;
-
-            Timer timer;
+            // Runs once on the main thread unless onPostExecute removes it first, which keeps the
+            // timeout silent once the response has arrived.
+            final Runnable timeoutCallback = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(ResetPwdStepTwoActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            };
 
             @Override
             protected UserInfo doInBackground(Void... params) {
 
-                scheduleTimeout();
                 // A null result is treated downstream as a connection error, and a result with
                 // user ID 0 as a rejected code.
                 return ApiClient.verifyCode(uniqueId, code);
@@ -100,28 +110,9 @@
              */
             private void scheduleTimeout() {
 
-                timer = new Timer();
-                // Runs once after 10000 ms on the timer's thread, so the toast is posted to the
-                // main looper. The request is not cancelled, so onPostExecute still runs if the
-                // response arrives later.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (!finished) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            this.cancel();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ResetPwdStepTwoActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }, 10000);
+                // Fires after 10000 ms on the main looper. The request is not cancelled, so
+                // onPostExecute still runs if the response arrives later.
+                mainHandler.postDelayed(timeoutCallback, 10000);
             }
 
             /**
@@ -130,11 +121,8 @@
             @Override
             protected void onPostExecute(UserInfo userInfo) {
 
-                // 标记请求已完成，超时任务不再提示
-                finished = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // 请求已完成，移除超时回调，超时任务不再提示
+                mainHandler.removeCallbacks(timeoutCallback);
                 loadingDialog.dismiss();
                 // Three outcomes: a null result is a connection error, a nonzero user ID is
                 // success, and 0 is a failed verification that keeps the screen open for retry.
@@ -175,6 +163,7 @@
                 }
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                scheduleTimeout();
                 super.onPreExecute();
             }
 
